When the server answers a comment submission but refuses it (a success value other than 1), the user sees "Connection Failed", the same toast shown when nothing came back at all. That wording is misleading when the connection worked. If the server's reply carries a non-empty "message", the toast should show that text instead. Every other case should keep showing "Connection Failed".

Today both onPostExecute variants parse the reply with JSONObject, read "success" into flag, and clear the comment input when flag is exactly 1. Every other outcome ends in the same "Connection Failed" toast. That covers a null reply from the background step, a body that is not JSON, a reply missing the key, and a reply where the server clearly answered with 0. Only the first of these is a connection problem. In the last case the user has no way to tell why the comment was turned down. Their text stays in the box, so they will probably just press submit again and get the same result.

I want the refusal branch to prefer a server-supplied explanation. The reply is already a JSON object, so an optional "message" string next to "success" is the natural place to look. Nothing is sent differently, so the request format does not change. If a server never includes "message", the user sees exactly what they see today.

There are two onPostExecute bodies with the same logic: the private String overload and the overriding Object one. Both need the same behaviour. I put the lookup in one small static helper, failureMessage, next to the private overload. It takes the raw reply and returns the reply's "message" when that is present and non-blank. It returns "Connection Failed" when the reply is null, is not JSON, lacks the key, or holds only whitespace. The blank check matters because optString returns an empty value as it stands, and an empty toast would be worse than the old text. I considered reading "message" inside the existing try block alongside getInt. That would need a second local, and the same restructuring in both methods. The helper re-parses the short reply, but it does so only on the failure path, and both call sites stay a one-line change. The comment above the override's flag check says that 0 "shows Connection Failed", so I correct it to mention the server's message.

Edge cases stay as they are. A null reply still falls through to the final toast, which keeps its literal "Connection Failed". A reply like "<html>" throws JSONException in the existing try and again in the helper, which catches it and returns the default. A reply whose success value is 1 returns before the helper is reached, so any message it carries is ignored and the input is cleared as before.

For example, take the reply {"success":0,"message":"Comment is empty"}. Today it leaves the text in place and toasts "Connection Failed". With the change it toasts "Comment is empty". The reply {"success":0} toasts "Connection Failed" both before and after. The existing checks still hold: onPostExecute(null) yields "Connection Failed" and "{'success':1}" yields no toast. A new test should pin down that a success of 0 with a message shows that message, and that a blank message falls back to "Connection Failed".

@@ -100,6 +100,23 @@
 
     private static void onProgressUpdateTask() {
     }
+    /**
+     * Text for the toast when the server refuses the comment: the reply's "message" when it is
+     * JSON carrying a non-blank one, otherwise "Connection Failed".
+     */
+    private static String failureMessage(String vResponse) {
+        if (vResponse != null) {
+            try {
+                String message = new JSONObject(vResponse).optString("message", "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Connection Failed";
+    }
     private void onPostExecute(String vResponse) {
         int flag = -1;
         if (this.dialog.isShowing()) {
@@ -116,7 +133,7 @@
                 this.fragment.commentInput.setText("");
                 return;
             } else {
-                Toast.makeText(this.fragment.context, "Connection Failed",Toast.LENGTH_LONG).show();
+                Toast.makeText(this.fragment.context, failureMessage(vResponse),Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -167,12 +184,12 @@
                 e.printStackTrace();
             }
             // Only a success value of exactly 1 clears the input; for example, 0 leaves the text
-            // in place and shows "Connection Failed".
+            // in place and shows the server's "message" if it sent one, else "Connection Failed".
             if (flag == 1) {
                 this.fragment.commentInput.setText("");
                 return;
             } else {
-                Toast.makeText(this.fragment.context, "Connection Failed",Toast.LENGTH_LONG).show();
+                Toast.makeText(this.fragment.context, failureMessage(vResponse),Toast.LENGTH_LONG).show();
                 return;
             }
         }
